The vaccination record screen repeats the same small pieces of UI code in many places. The date button's label is formatted with the same pattern in three spots, the side button's icon is set through the same cast and lookup four times, and the name field is found and cast again in nearly every method. The save and cancel buttons get two identical click listeners, and both save branches end with the same result and finish steps. Please consolidate this so each piece lives in one spot. The screen must behave exactly as it does today.

This screen adds or edits a record that links a pet to a vaccination. Reading through it, most of its bulk is not logic but repeated plumbing: the same view lookups, casts and formatting calls written out again and again. None of it is wrong today, but each copy is a place where a later fix can be applied in one spot and missed in another.

The clearest case is the date label. The button text is built with String.format(Locale.getDefault(), "%te %tB %tY", dateCalendar, dateCalendar, dateCalendar) in three places: once in onCreate for the initial value, once in loadRecord after the stored date is read, and once in dateSetListener after the user picks a date. If someone ever wants a zero-padded day or a different month style, all three have to change together, and a missed one would make the label look different depending on how the date got there. I will move that call into a single private method, updateDateLabel, that sets the text of R.id.date from dateCalendar, and call it from all three spots.

The second case is the side button's icon. loadRecord sets R.id.clearButton to the resolved clear_icon, and the watcher's afterTextChanged sets it to list_icon, greyxcircle or clear_icon depending on whether the text is empty, unmatched or matched. Each of those four calls repeats the ImageView cast and the lookup. A small setClearButtonIcon helper that takes the resource id keeps the branch logic in the watcher readable, because each branch then reads as just the icon it chooses. The resource ids themselves stay exactly as they are, including UiUtils.resolveDrawable for the themed ones and the plain R.drawable.greyxcircle for the unmatched case.

The name field is the third and largest source of noise. The cast to AutoCompleteTextView on findViewById(R.id.itemName) appears in showVaccination, in the side button's onClick twice, for setThreshold and showDropDownOnFocus in onCreate, for bindAdapter, removeTextChangedListener and addTextChangedListener in onStart, for hideKeyboard inside the watcher, and for clearFocus. I will add an itemNameView helper that returns the cast view and use it everywhere. findViewById returns the same view each time, so this changes nothing at runtime. Inside the anonymous TextWatcher and the click listener, calling the outer class's private helpers is legal Java, as the watcher already calls findViewById and getResources on the activity.

In the side button's onClick there is also a quieter duplication. It reads the name into vaccName, and then in the else branch reads the field a second time to pass the trimmed name as "nm". Nothing between the two reads can change the text, because both run synchronously in the same onClick. Passing vaccName.trim() gives the same string and removes the second lookup. The empty-name check still uses vaccName as before, so the picker path under request 21057 is untouched.

The save and cancel buttons each get their own anonymous View.OnClickListener, and both bodies are the identical call handleButtonClick((ImageButton) v). handleButtonClick already dispatches on the view id, which is exactly the design that makes one shared listener work. I will build the listener once in onCreate as a local and attach it to both buttons. I considered making it a field, but it is only needed during onCreate, so a local keeps its scope tight.

Inside handleButtonClick, the save path has two branches that share their whole tail. The update branch calls VaccinationRecordStore.updateRecord and then puts "pd" and "rd", sets RESULT_OK and finishes. The insert branch calls insertRecord, returns early if it gives -1, and then runs the same four steps. I can fold this into an if / else-if: update when recordId is not -1, otherwise attempt the insert and return when it yields -1. After that block the shared tail runs once. The early return on a failed insert still happens before any result is set, so the user still stays on the screen, and I keep the comment saying so next to the return. The comment noting that "rd" is still -1 on insert also stays with the shared putExtra, since it remains true.

I could go further and pull the interval text into a helper too, since showVaccination and the watcher both set R.id.itemInfo from key_vacc_time_interval_duration. But the watcher also sets "?" in its else branch and returns early when the detail is missing, so a helper there would need to handle both the detail and the literal, and it would save very little. I will leave that alone and stick to the repeats that are plainly identical.

Let me check the outcomes with concrete values. Say the user picks the 5th of a month in the date dialog. Today, dateSetListener sets year, month, date, hour 1 and minute 0, then formats "%te %tB %tY", which gives "5" followed by the full month name and the year. Afterwards, the same fields are set in the same order and updateDateLabel formats the same pattern with the same locale, so the label is identical. The same holds when loadRecord reads a stored date, because the helper is called at the same point, right after setTimeInMillis.

Now a save on a new record, with recordId at -1. If insertRecord returns 7, the current code falls through to putExtra("pd", petId), putExtra("rd", -1), setResult(RESULT_OK) and finish. The folded version skips the update branch, sees the else-if condition false because 7 is not -1, and runs the same tail with the same extras. If insertRecord returns -1, both versions return with no result set and no finish. For an existing record, say recordId 12, both versions call updateRecord once and then return "rd" as 12 with RESULT_OK.

For the watcher, take a typed name " Abc" when a vaccination named "Abc" exists. Trimming matches it, itemId becomes that row's id, and the icon becomes clear_icon. The keyboard is hidden through itemNameView(), which is the same view. With an empty field the icon is list_icon, and with unmatched text it is greyxcircle, exactly as today. The ordering of icon choice, keyboard hiding, itemInfo update and the vaccinationId assignment is unchanged.

Nothing outside this class should notice. The extras read in onCreate, the extras sent to FMVListActivity and AddEditFMVActivity, the request codes and the result extras all keep their names and values. AddEditPetActivity starts this screen with an Intent and would see no difference. The new helpers are private, so no caller can depend on them.

For tests, I would pin down the observable behaviour rather than the structure. The date label after a picker choice and after loading a stored record should read the same as now. Saving a new record with a failing insert should leave the activity open with no result. Saving a new record successfully should return RESULT_OK with "rd" of -1. Saving an existing record should return its id. Typing an exact name, an unmatched name and clearing the field should show clear_icon, greyxcircle and list_icon respectively. Tapping the side button with a typed name should send the trimmed name as "nm".

@@ -99,21 +99,41 @@
 
             if ( recordId != -1 ) {
                 VaccinationRecordStore.updateRecord(recordId, values, activity, dbAdapter);
-                intent.putExtra("pd", petId );
-                intent.putExtra("rd", recordId );
-                setResult(RESULT_OK, intent);
-                finish();
-            } else {
+            } else if ( VaccinationRecordStore.insertRecord(values, activity, dbAdapter) == -1 ) {
                 // A failed insert returns without setting a result or finishing, so the user stays
                 // on the screen.
-                if ( VaccinationRecordStore.insertRecord(values, activity, dbAdapter) == -1 ) return;
-                intent.putExtra("pd", petId );
-                // On insert, recordId is still -1 here, not the new row's id.
-                intent.putExtra("rd", recordId );
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        }
+                return;
+            }
+            intent.putExtra("pd", petId );
+            // On insert, recordId is still -1 here, not the new row's id.
+            intent.putExtra("rd", recordId );
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    /**
+     * Returns the vaccination name field.
+     */
+    private AutoCompleteTextView itemNameView()
+    {
+        return (AutoCompleteTextView) findViewById(R.id.itemName);
+    }
+
+    /**
+     * Shows dateCalendar on the date button as the day, the full month name and the year.
+     */
+    private void updateDateLabel()
+    {
+        ((Button) findViewById(R.id.date)).setText(String.format(Locale.getDefault(), "%te %tB %tY", dateCalendar, dateCalendar, dateCalendar));
+    }
+
+    /**
+     * Sets the image shown on the side button next to the vaccination name.
+     */
+    private void setClearButtonIcon( final int resId )
+    {
+        ((ImageView) findViewById(R.id.clearButton)).setImageResource( resId );
     }
 
     /**
@@ -127,10 +147,10 @@
         if ( record != null ) {
             vaccinationId = record.getAsLong(getResources().getString(R.string.key_rel_pet_vacc_record_vaccination_id));
             dateCalendar.setTimeInMillis( record.getAsLong( getResources().getString( R.string.key_rel_pet_vacc_record_date )));
-            ((Button) findViewById(R.id.date)).setText(String.format(Locale.getDefault(), "%te %tB %tY", dateCalendar, dateCalendar, dateCalendar));
+            updateDateLabel();
             ((EditText) findViewById( R.id.details )).setText( record.getAsString(getResources().getString( R.string.key_rel_pet_vacc_record_description ) ) );
             ((EditText) findViewById( R.id.notes )).setText( record.getAsString(getResources().getString( R.string.key_rel_pet_vacc_record_age ) ) );
-            ((ImageView) findViewById(R.id.clearButton)).setImageResource( UiUtils.resolveDrawable(activity, R.attr.clear_icon) );
+            setClearButtonIcon( UiUtils.resolveDrawable(activity, R.attr.clear_icon) );
         }
         showVaccination();
     }
@@ -143,7 +163,7 @@
     {
         ContentValues detail = VaccinationDetailStore.getRecord(vaccinationId, activity, dbAdapter);
         if ( detail != null ) {
-            ((AutoCompleteTextView) findViewById(R.id.itemName)).setText(detail.getAsString(getResources().getString(R.string.key_vacc_record_name)));
+            itemNameView().setText(detail.getAsString(getResources().getString(R.string.key_vacc_record_name)));
             ((TextView) findViewById(R.id.itemInfo)).setText( detail.getAsString(getResources().getString(R.string.key_vacc_time_interval_duration)));
         }
     }
@@ -201,7 +221,7 @@
         // and the trimmed name, under the maincreator request code.
         findViewById(R.id.clearButton).setOnClickListener( new View.OnClickListener() {
             public void onClick( View v ) {
-                String vaccName = ((AutoCompleteTextView) findViewById(R.id.itemName)).getText().toString();
+                String vaccName = itemNameView().getText().toString();
                 if (vaccName == null) vaccName = "";
                 if (vaccName.isEmpty()) {
                     Intent intent = new Intent( getApplicationContext(), FMVListActivity.class);
@@ -214,30 +234,27 @@
                     intent.putExtra("rd", recordId );
                     intent.putExtra("id", vaccinationId);
                     intent.putExtra("md", AddEditFMVActivity.TYPE_THIRD);
-                    intent.putExtra("nm", ((AutoCompleteTextView) findViewById(R.id.itemName)).getText().toString().trim());
+                    intent.putExtra("nm", vaccName.trim());
                     startActivityForResult(intent, getResources().getInteger(R.integer.maincreator) );
                 }
             }
         });
 
-        ((ImageButton) findViewById(R.id.saveButton)).setOnClickListener(new View.OnClickListener() {
+        // handleButtonClick tells save and cancel apart by the view id, so both share one listener.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             public void onClick(View v) {
                 handleButtonClick( (ImageButton) v );
             }
-        });
-
-        ((ImageButton) findViewById(R.id.cancelButton)).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                handleButtonClick( (ImageButton) v );
-            }
-        });
-
-        (( AutoCompleteTextView )findViewById( R.id.itemName )).setThreshold(1);
+        };
+        ((ImageButton) findViewById(R.id.saveButton)).setOnClickListener(buttonListener);
+        ((ImageButton) findViewById(R.id.cancelButton)).setOnClickListener(buttonListener);
+
+        itemNameView().setThreshold(1);
         // Together with the threshold of 1, suggestions show on focus and after one typed
         // character.
-        autoCompleteHelper.showDropDownOnFocus((AutoCompleteTextView)findViewById( R.id.itemName ));
-
-        ((Button) findViewById(R.id.date)).setText(String.format(Locale.getDefault(), "%te %tB %tY", dateCalendar, dateCalendar, dateCalendar));
+        autoCompleteHelper.showDropDownOnFocus(itemNameView());
+
+        updateDateLabel();
         ((Button) findViewById(R.id.date)).setOnClickListener( new Button.OnClickListener() {
             public void onClick(View v) {
                 // The dialog opens at dateCalendar's current year, month and day, so it starts
@@ -265,10 +282,10 @@
 
         // The adapter is rebuilt on each start, so vaccinations added elsewhere appear in the
         // suggestions.
-        autoCompleteHelper.bindAdapter(activity, (AutoCompleteTextView) findViewById(R.id.itemName), new String[]{getResources().getString(R.string.key_vacc_record_name)}, VaccinationDetailStore.getAllRecords(activity, dbAdapter), -1);
-
-        if ( itemNameWatcher != null ) (( AutoCompleteTextView )findViewById( R.id.itemName )).removeTextChangedListener(itemNameWatcher);
-        (( AutoCompleteTextView )findViewById( R.id.itemName )).addTextChangedListener(itemNameWatcher = new TextWatcher() {
+        autoCompleteHelper.bindAdapter(activity, itemNameView(), new String[]{getResources().getString(R.string.key_vacc_record_name)}, VaccinationDetailStore.getAllRecords(activity, dbAdapter), -1);
+
+        if ( itemNameWatcher != null ) itemNameView().removeTextChangedListener(itemNameWatcher);
+        itemNameView().addTextChangedListener(itemNameWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -296,15 +313,15 @@
                 // Empty text shows the list icon, which opens the picker on tap. Unmatched text
                 // shows a grey x, and a match shows the clear icon.
                 if (itemId == -1 && s.toString().isEmpty()) {
-                    ((ImageView) findViewById(R.id.clearButton)).setImageResource( UiUtils.resolveDrawable(activity, R.attr.list_icon) );       // no selection yet
+                    setClearButtonIcon( UiUtils.resolveDrawable(activity, R.attr.list_icon) );       // no selection yet
                 } else if ( itemId == -1 ) {
-                    ((ImageView) findViewById(R.id.clearButton)).setImageResource( R.drawable.greyxcircle);
+                    setClearButtonIcon( R.drawable.greyxcircle );
                 } else {
-                    ((ImageView) findViewById(R.id.clearButton)).setImageResource( UiUtils.resolveDrawable(activity, R.attr.clear_icon) );
+                    setClearButtonIcon( UiUtils.resolveDrawable(activity, R.attr.clear_icon) );
                 }
 
                 if (itemId != -1) {
-                    autoCompleteHelper.hideKeyboard(activity, (AutoCompleteTextView) findViewById(R.id.itemName));
+                    autoCompleteHelper.hideKeyboard(activity, itemNameView());
 
                     ContentValues detail = VaccinationDetailStore.getRecord(itemId, activity, dbAdapter);
                     // A missing detail record returns before the assignment below, leaving the old
@@ -328,7 +345,7 @@
             recordLoaded = true;
         }
 
-        (( AutoCompleteTextView )findViewById( R.id.itemName )).clearFocus();
+        itemNameView().clearFocus();
 
         String petName = "?";
         if ( initialPetId != -1 ) {
@@ -353,7 +370,7 @@
             dateCalendar.set(Calendar.DATE, dayOfMonth);
             dateCalendar.set(Calendar.HOUR_OF_DAY, 1);
             dateCalendar.set(Calendar.MINUTE, 0);
-            ((Button) findViewById(R.id.date)).setText(String.format(Locale.getDefault(), "%te %tB %tY", dateCalendar, dateCalendar, dateCalendar));
+            updateDateLabel();
         }
     };
 }
